An interrupted file download can only be started again from the first byte. The API offers one way to fetch a file, and it always asks for all of it, so on a weak mobile connection everything already saved is transferred again.

Callers should be able to ask for just the missing remainder. They must be able to tell whether the server sent that remainder or the whole file, how long the complete file is, and whether they already hold all of it. Bytes from two different versions of a file must never be joined. The existing full download must keep working unchanged.

The only way to fetch a file through this interface is `download`, a streaming GET whose single parameter is the address. Nothing in that signature lets a caller say that it already has part of the file, so every request it produces asks for the complete content. The need is therefore in the declaration itself: however careful a caller is about keeping a partial file, it has no means of asking for the rest.

Take a file of 5000 bytes where the connection drops after 2000 have been saved. Today the retry is the same `download(url)` call, the request carries no range, and a normal server answers 200 with all 5000 bytes. The 2000 saved bytes are worthless. With the new endpoint the caller passes `rangeFrom(2000)`, which is `bytes=2000-`, and a server that supports ranges answers 206 with `Content-Range: bytes 2000-4999/5000` and only the missing 3000 bytes.

HTTP already has everything required for this, so I rely on the standard `Range` and `If-Range` request headers and invent nothing on the backend side. A server that knows nothing of ranges simply ignores them and replies 200 with the full file, which makes the request safe to send to any host. That matters because the address arrives through `@Url` and need not belong to the backend.

I add a second endpoint, `downloadRange`, and leave `download` alone. Giving `download` extra parameters with default values is tempting, but it would alter the signature that existing callers are compiled against, and it would blur two requests whose replies must be read differently. `ApkDownloadThread` builds this interface with a progress listener and is probably the caller that gains most. It can move over when it is ready and behaves as it does today until then.

The dangerous part of resuming is not the range but the identity of the file. If a new build is published at the same address between the two attempts, a bare range request returns the tail of the new file, and appending it to the head of the old one gives a file of plausible length that is corrupt. `If-Range` exists for this case: the server honours the range only if the validator still matches, and otherwise sends the complete new file with 200.

For that reason the validator is a non-null parameter. I could make it optional, since Retrofit leaves out a null header, but then the easy call would be the unsafe one. A caller that has no validator is told by the comment to use `download`, which costs bandwidth but cannot mix two versions.

The validator comes from the reply to the first attempt, and `resumeValidator` picks it. A strong `ETag` is returned as it stands, quotes included, because the header has to be echoed exactly. A weak one, such as `W/"a1"`, gives null: weak tags may match content that differs byte for byte, and the HTTP rules forbid them in `If-Range`. They also forbid falling back to the date when a tag is present, so `Last-Modified` is consulted only when there is no `ETag` at all.

That date fallback has a known limit. `Last-Modified` has a resolution of one second, so a file replaced twice within the same second could keep its date. Servers that send only a date are still worth supporting, and a published file is unlikely to be rewritten that quickly, so I accept this and do not add a comparison against the `Date` header.

Once the reply arrives, the caller has to know where to write it. Assuming that a range request always yields a partial body is the classic mistake: a 200 after the file has changed would be appended at position 2000 instead of replacing the old content. `bodyOffset` settles this from the reply alone. For the 206 above it gives 2000, and for a 200 it gives 0, which tells the caller to overwrite. For any other status, or a 206 without a readable `Content-Range`, it gives null, meaning the body must not be written.

The total length needs the same care. On a 206 the body's own length is 3000, so a check against it would misjudge the finished file. `fileLength` takes the figure after the slash, 5000, and falls back to the body length only for other replies. An unknown length, written as `*` in the header or reported as -1 by the body, becomes null, so nobody mistakes it for a number. A progress listener probably counts only the bytes of the current body, so whoever adopts this still has to check that the displayed percentage adds the offset.

One more case is easy to overlook: all 5000 bytes were saved, but the process stopped before it recorded success. The retry asks for `bytes=5000-`, there is no byte at that position, and the server answers 416 with `Content-Range: bytes */5000`. Treated as an ordinary failure, that would send the caller into pointless retries. `isAlreadyComplete` is true only when the status is 416 and the reported length equals the saved count. With 5200 bytes saved it is false, and the caller should start afresh.

The helpers go into the companion object rather than the interface body. Retrofit implements the interface through a proxy, and a Kotlin default method may be compiled as an abstract one without an HTTP annotation, which Retrofit would reject when it is called. The companion already carries `BASE_URL` and is reached as `API.BASE_URL`, so `API.rangeFrom` reads naturally beside it. The parsing pattern and the 416 constant stay private there, as the Java library has no named constant for that status.

A few comments need to follow. The opening one speaks of a single file download, and the one on `checkApkVersion` claims to describe the only reply not wrapped in `BaseResponse`, which ignores `download` and would ignore the new endpoint too. The comment on the companion describes how the address is read, so with other members there it belongs on `BASE_URL`. I move that text to the property without changing the property.

Tests can use replies built by hand, with no network. They should pin the range text for 2000 and the rejection of a negative count, then offset and length for a 206, a 200, a 404 and a 206 with a malformed header. They should cover a total of `*`, a 416 with equal and with unequal length, and validators with a strong tag, a weak tag beside a date, a date alone and neither. A request test should confirm that `downloadRange` sends both headers and that `download` still sends neither.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each one returns an RxJava Observable of the
  * backend's BaseResponse wrapper, except the version check, which returns its own type, and the
- * file download, which returns a raw Call. MainModel and ApkDownloadThread build this interface
+ * file downloads, which return a raw Call. MainModel and ApkDownloadThread build this interface
  * through Client with BASE_URL as the root, so every relative path below resolves against that
  * address. Replies with no useful payload are typed NullBean, so callers read only their status
  * and message.
@@ -19,11 +19,14 @@
 import com.renbevia.xvideo.bean.VideoListBean
 import com.renbevia.xvideo.version.APkVersion
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -33,16 +36,35 @@
  */
 interface API {
     /**
-     * A bare GET that takes no body, and the only endpoint here whose reply is not wrapped in
+     * A bare GET that takes no body. Like the downloads below, its reply is not wrapped in
      * BaseResponse.
      */
     @GET("api/version")
     fun checkApkVersion(): Observable<APkVersion>
 
+    /**
+     * Fetches the whole file, from its first byte.
+     */
     @Streaming
     @GET
     fun download(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Fetches the rest of a file that was saved in part. The range comes from rangeFrom, and the
+     * validator is what resumeValidator gave for the reply that the saved bytes came from. Without
+     * a validator, use download: nothing else shows that the file is still the same one.
+     *
+     * The server may send the whole file all the same, because the file has changed or because it
+     * does not support ranges, so ask bodyOffset where the body belongs before writing it.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
     @POST("api/video/list")
     fun getVideoList(@Body body: RequestBody): Observable<BaseResponse<List<VideoListBean>>>
 
@@ -147,14 +169,75 @@
     fun getNewsList(@Body body: RequestBody): Observable<BaseResponse<List<MessageBean>>>
 
     /**
-     * Read on every access, so a changed api_url setting reaches clients created afterwards, while
-     * clients already built keep their address.
+     * The backend address, and the helpers for building a downloadRange request and reading its
+     * reply. They stand here because Retrofit implements the interface itself.
      */
     companion object {
         /**
+         * The status for a range that starts past the end of the file.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Group 1 is the first byte sent, empty in a 416 reply; group 2 is the file length or "*".
+         */
+        private val CONTENT_RANGE =
+            Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        /**
          * The backend address: the stored "api_url" setting, else the production host.
+         *
+         * Read on every access, so a changed api_url setting reaches clients created afterwards,
+         * while clients already built keep their address.
          */
         val BASE_URL: String
             get() = SharedPreferencesManager.loadString("api_url", "http://api.service.example/")
+
+        /**
+         * The Range value that asks for everything after the first saved bytes.
+         */
+        fun rangeFrom(saved: Long): String {
+            require(saved >= 0) { "saved must not be negative: $saved" }
+            return "bytes=$saved-"
+        }
+
+        /**
+         * The value to keep with a partly saved file so that downloadRange can resume it, or null
+         * if the reply has none. A weak ETag may match different bytes, and HTTP allows neither it
+         * nor the date beside it in If-Range.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val etag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+            return if (etag.startsWith("W/")) null else etag
+        }
+
+        /**
+         * The position in the file where the body starts: 0 means that it is the whole file and
+         * replaces what was saved, null that it must not be written at all.
+         */
+        fun bodyOffset(response: Response<*>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL ->
+                contentRange(response)?.groupValues?.get(1)?.toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * The length of the complete file, not of the part in this reply, or null if unknown.
+         */
+        fun fileLength(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE ->
+                contentRange(response)?.groupValues?.get(2)?.toLongOrNull()
+            else -> response.body()?.contentLength()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Whether the range was refused because the saved bytes are already the whole file.
+         */
+        fun isAlreadyComplete(response: Response<ResponseBody>, saved: Long): Boolean =
+            response.code() == HTTP_RANGE_NOT_SATISFIABLE && fileLength(response) == saved
+
+        private fun contentRange(response: Response<*>): MatchResult? =
+            response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
     }
 }
